Log messages are meant to be tagged with the simple class name of the code that logged them, but the tag often comes out wrong. Every call through the static `ApiLogger.logInfo` entry point, which most Kotlin code uses, is tagged "ApiLogger" instead of the real caller. Calls made from lambdas, anonymous classes or nested classes are tagged with compiler-style names such as `MainActivity$1` rather than the class a reader would look for. The tag should name the calling class however many logging methods lie between it and the tagging code, and without the nested-class suffix.

Today `callerTag()` hands off to a private overload with a fixed frame index of 3. That overload builds a stack trace and takes whatever frame sits at that position. The comment next to it explains the assumption: frame 0 is the overload, frame 1 is `callerTag()`, frame 2 is the logging method and frame 3 is its caller. The assumption holds only when exactly one `ApiLogger` method lies between the caller and `callerTag()`.

The static `logInfo(CharSequence)` breaks that assumption. It forwards to `INSTANCE.logInfo(String)`, which adds a fourth `ApiLogger` frame. For those calls frame 3 is the static method itself, and the comment in that method even admits the tag "comes out as ApiLogger". Kotlin code such as `ApiLogger.logInfo("<<< setup() : $result")` in MainActivity.kt always gets that useless tag. So do the popinfo receiver and handler. The root problem is that a fixed index encodes one particular call depth, and any new wrapper method or overload silently shifts it.

Another fixed index would only move the problem. Different entry points have different depths: `INSTANCE.logInfo` is one deep, the static overload is two. My plan is to walk the trace from the top and take the first frame whose class name is not `ApiLogger`'s fully qualified name. Every `ApiLogger` frame is skipped whatever its depth, so the static overload, the instance methods and any future wrapper all resolve to the real caller. Calls that come through the `ApiLogSink` interface add no frame of their own, so they resolve the same way. If every frame belongs to `ApiLogger`, which should not happen in practice, the given fallback name is still used. That keeps the behaviour the short-stack case has today. The index parameter is no longer needed, so the private overload takes only the fallback name. Nothing outside the class can call it.

The second defect is in how the name is trimmed. `substringAfterLast` on the last dot turns `app.security.AppLauncher` into `AppLauncher`. But anonymous classes, lambdas compiled to classes, coroutine bodies and nested classes all carry a `$` part, and that part survives. A call from a Kotlin coroutine block in MainActivity probably shows up as something like `MainActivity$setup$1`. That is not the simple class name the header comment promises. I also cut the result at the first `$` with `StringsKt.substringBefore`, which lives in the same Kotlin library the file already uses, passing the whole name as the value when no `$` is present. A plain class name with no `$` is returned unchanged.

Two examples. `ApiLogger.logInfo("### handleUrlScheme : extras: ...")` called from a method of MainActivity currently yields "ApiLogger". With the walk, the first non-ApiLogger frame is in MainActivity, so the tag is "MainActivity". If that frame is a lambda class such as `...MainActivity$handleUrlScheme$1`, the tag is still "MainActivity". A direct `ApiLogger.INSTANCE.logInfo(...)` from AWPopinfoCallback yields "AWPopinfoCallback" today and still does. So callers already tagged correctly keep their tags, except those in nested or anonymous classes, which lose the `$` suffix.

Edge cases. A class whose simple name begins with `$` would produce an empty tag after the cut. No such class exists here and real code does not name classes that way, so I leave it alone rather than add a guard for it. The comparison is an exact match on `ApiLogger.class.getName()`, so other classes in `app.security` are not skipped by mistake. `writeLog` passes the literal tag "ApiLog" and never walks the stack, so it is unaffected. `printDebug`, `printInfo` and `printError` only check their arguments, so nothing about output changes beyond the tag value they receive.

Comments need updating along with the code. The note in the static `logInfo` that says the tag comes out as ApiLogger becomes false and must say the walk skips it. The frame-numbering comment in `callerTag()` and the "shorter than four frames" remark in the overload describe the old index and have to be replaced. The file header now says the walk goes past this class's own frames.

A test should call both the static `logInfo(CharSequence)` and the instance method from some test class and check that `callerTag()` seen from inside them resolves to that test class. The simplest way is to call `callerTag()` from a small helper in the test class through a lambda and assert the suffix is gone. A test should also confirm that a fully qualified name without `$` yields just the part after the last dot.

@@ -3,7 +3,7 @@
  * ApiLog.txt in the app's files directory. writeLog appends timestamped entries to that file, but
  * only on the integration flavor, while readLog, hasLogFile and deleteLog work on the same file.
  * log, logInfo and logError tag each message with the simple class name of their caller, found by
- * walking the current stack trace.
+ * walking the current stack trace past this class's own frames.
  */
 package app.security;
 
@@ -90,8 +90,8 @@
 
     // Kotlin callers call it on the class.
     public static void logInfo(CharSequence str) {
-        // On this path, frame three of the stack walk is this static method itself, so the tag
-        // comes out as ApiLogger.
+        // The stack walk skips every frame of this class, this static method included, so the tag
+        // names the code that called it.
         INSTANCE.logInfo(str.toString());
     }
 
@@ -156,19 +156,34 @@
     }
 
     public final String callerTag() {
-        // frame 0 is callerTag(String, int), 1 is this method, 2 the logging method, 3 its caller
-        return callerTag(ApiLogger.class.getSimpleName(), 3);
+        // The first frame outside this class is the code that logged the message, however many
+        // logging methods of this class sit between it and here.
+        return callerTag(ApiLogger.class.getSimpleName());
     }
 
-    private String callerTag(String fallback, int targetIndex) {
+    private String callerTag(String fallback) {
         StackTraceElement[] stack = new Throwable().getStackTrace();
-        // A stack shorter than four frames falls back to the given name.
-        StackTraceElement targetStackElement = stack.length > targetIndex ? stack[targetIndex] : null;
-        // substringAfterLast keeps what follows the last dot, so app.security.AppLauncher gives
-        // AppLauncher, and a name without a dot is kept whole.
-        String tag = targetStackElement != null
-                ? StringsKt.substringAfterLast(targetStackElement.getClassName(), '.', targetStackElement.getClassName())
-                : fallback;
+        String self = ApiLogger.class.getName();
+        StackTraceElement targetStackElement = null;
+        for (StackTraceElement element : stack) {
+            if (!self.equals(element.getClassName())) {
+                targetStackElement = element;
+                break;
+            }
+        }
+        // A stack made only of this class's frames falls back to the given name.
+        String tag;
+        if (targetStackElement != null) {
+            String className = targetStackElement.getClassName();
+            // substringAfterLast keeps what follows the last dot, so app.security.AppLauncher gives
+            // AppLauncher, and a name without a dot is kept whole.
+            String simpleName = StringsKt.substringAfterLast(className, '.', className);
+            // Lambdas, anonymous and nested classes carry a $ suffix, such as MainActivity$1;
+            // only the part before the first $ is kept.
+            tag = StringsKt.substringBefore(simpleName, '$', simpleName);
+        } else {
+            tag = fallback;
+        }
         Intrinsics.checkNotNullExpressionValue(tag, "tag");
         return tag;
     }
